When the avatar model list fails to load, the log only says "model list failed". The portrait and landscape panels share that text, so nobody can tell which one failed or which pages the user had. A list that arrives before any page exists is dropped silently. Both cases should leave a log message naming the panel and its built pages. What the pages display must not change.

The failure branch of the model-list listener writes the fixed text "model list failed" and nothing else. Both the portrait and the landscape dialog pass this listener, through a weak wrapper, when they request the list, so the same words come out for either panel. The text also hides whether the failure came while pages were on screen with older data or before there was any page at all, and those are different situations for whoever reads the log.

The success branch has a quieter gap. Its runnable goes straight to refreshPages, which checks a container for null before updating it. If the list arrives while the containers are still null, the refresh does nothing and leaves no trace. From the log, that looks the same as a refresh that worked. The 2D page is a good marker for this case, since the panel has it in both build types, whereas the image and 3D pages are absent from a ToB build and their absence proves nothing.

I want one private helper that describes the panel, used by both messages, so that they stay consistent. It takes the orientation from isPortView, which the landscape dialog overrides, and lists the containers that are not null. For a landscape panel with all four pages, a failure now gives "model list failed"; it will give "model list failed for the landscape panel, pages built: [image, 2D, 3D, background]". For a portrait ToB panel the ending becomes "portrait panel, pages built: [2D, background]". A success on a portrait panel with no containers logs nothing today and will log "model list arrived before the pages were built: portrait panel, pages built: []".

The failure message now reads the container fields, so I post it to the main handler just as the success branch does. Reading them directly in onFail would be shorter, but the callback may come on another thread and could see stale fields. The cost is that the message appears slightly later and describes the panel at that moment, which is acceptable for a log line. I considered a toast for the user, but the pages keep the data they already show, and a visible notice would be a product decision rather than a clearer error. I also leave the early success falling through to refreshPages instead of returning, so the refresh behaves as it does now and only the message is new. Retrying once the pages exist is a separate question, because newly built pages probably load their own data, and that still has to be checked.

A test should pin down the failure text for both orientations, with all pages and with only the 2D and background ones. It should also check that a success with a null 2D container logs the early-arrival message, and that a success with built pages logs nothing extra and still updates them. Anything that searches logs for "model list failed" keeps matching, since the new text starts with those words.

@@ -179,6 +179,11 @@
             ArkValue.gMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Every build type has the 2D page, so without it there is nothing to refresh
+                    // and the list would otherwise be dropped without a trace.
+                    if (virtualModelContainer == null) {
+                        L.info(TAG, "model list arrived before the pages were built: " + describePanel());
+                    }
                     refreshPages();
                 }
             });
@@ -187,9 +192,36 @@
         @Override
         public void onFail() {
             // A failure is only logged; the pages keep the data they already show.
-            L.info(TAG, "model list failed");
+            // Posted as in onSuccess, because the message reads the page fields.
+            ArkValue.gMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    L.info(TAG, "model list failed for the " + describePanel());
+                }
+            });
         }
     };
+
+    /**
+     * The panel's orientation and the pages it has, in tab order, for the model-list messages. A
+     * ToB build never lists the image or the 3D page.
+     */
+    private String describePanel() {
+        List<String> pages = new ArrayList<>();
+        if (imageContainer != null) {
+            pages.add("image");
+        }
+        if (virtualModelContainer != null) {
+            pages.add("2D");
+        }
+        if (virtual3DModelContainer != null) {
+            pages.add("3D");
+        }
+        if (backgroundContainer != null) {
+            pages.add("background");
+        }
+        return (isPortView() ? "portrait" : "landscape") + " panel, pages built: " + pages;
+    }
 
     private void refreshPages() {
         if (virtualModelContainer != null) {
